When the order confirmation flow sends a member to the address list to change the delivery address, the list always opens at the top. A member with many saved addresses has to scroll to find the one currently chosen, and nothing tells the screen which one that is. Callers should be able to say which address is currently chosen, so that in pick mode the list opens scrolled to that row. Existing callers that pass only the type must keep working exactly as they do now. Later reloads, such as after a delete or a default change, must not keep jumping back.

Today the screen is opened through goAddressActivity(activity, type), which only puts the type extra and starts the activity for result. The order confirmation screen uses that with 1 to get pick mode. Pick mode is the only mode where the member is choosing a delivery address, so it is the only mode where a "currently chosen" address exists. The activity has no way to learn which one it is. initView reads sourceType from the type extra and nothing else, and initData just hands the fetched list to the adapter. The ListView keeps whatever position it has, which is the top on first load.

I want the caller to pass the memberAddressId it already holds, with 0 meaning none. The two-argument goAddressActivity stays with the same signature and behaviour and delegates to a new three-argument form with 0. That way the existing call from the order confirmation screen and the plain Intent built by the settings screen both compile and behave as before. The settings screen never sets the extra, so it reads as 0 and nothing happens. The new form puts the id under a selectedAddressId extra next to type. The request code stays TYPE.

initView reads that extra right after sourceType, into a field I call pendingScrollAddressId. The name says what it is for: a one-shot request to move the list. It is not a lasting selection. I considered keeping a permanent "selected" id and marking that row in the adapter. The row's only toggle, though, is the default checkbox, which already means "default" and is reset from the server's isDefault on every bind. Reusing it would confuse the two meanings, and adding a new marker would need layout work. Scrolling with lvAddressList.setSelection needs nothing beyond the ListView the file already binds.

The scroll happens in a small helper called from the success branch of initData, after the empty/non-empty split and before stateView.showContent(). It runs only when sourceType is 1 and the pending id is non-zero. It copies the id and clears the field before doing anything else, then walks addressList comparing getMemberAddressId() with the id and calls setSelection on the first match. Clearing first matters because initData runs many times: after AddressChangedEvent, twice around a delete, and after every default change. If the id stayed set, tapping a default checkbox far down the list would throw the member back to the chosen row after each reload. Clearing also happens when the first list is empty or the id is not found. The request then does nothing rather than firing later when the layout has changed. Outside pick mode the helper also clears and returns, so a stray extra never moves the list.

Take an example with the list [1601, 1602, 1603] and a selected id of 1603. Today the list opens at index 0. With the change, the first successful query calls setSelection(2) and the third row is at the top of the visible area. If the member then taps the default box on 1601, setDefaultAddress reloads through initData. The pending id is already 0 by then, so the list stays where the member left it. A selected id of 9999 that is not in the list leaves the position at the top, the same as today.

Nothing else has to change. The row-tap result under ADDRESS_ID, the back-button RESULT_OK with an empty intent, defaultFlag and the visibility handling in both branches are untouched, because the helper only reads addressList and moves the list. The error and failure branches do not call the helper, so a failed first load keeps the pending id. A retry that then succeeds still scrolls. I think that is what a member would expect.

A test in the style of the existing Robolectric pick-mode test should start the activity with type 1 and selectedAddressId set to the id of a later row. It should return a list containing that row and assert that the ListView's selected position is that row's index. A second case should post AddressChangedEvent with a new list and check that the selection is not forced again. A third should start with type 0 and the same extra and confirm the list stays at position 0. The existing assertion that a row tap returns its id under ADDRESS_ID must still hold unchanged.

@@ -95,6 +95,12 @@
      * and row taps set RESULT_OK; any other value, or 0 when the extra is absent, just finishes.
      */
     private int sourceType = 0;
+    /**
+     * memberAddressId the caller already has chosen, read from the selectedAddressId extra in
+     * initView. The first successful query scrolls to that row in pick mode and then clears it,
+     * so later reloads keep the member's scroll position.
+     */
+    private int pendingScrollAddressId = 0;
 
     /**
      * Member id from PrefsUtils, read in initView and again on BindFinishedEvent. It is sent with
@@ -135,8 +141,17 @@
      * The int given becomes the type extra, so passing 1 opens the screen in pick mode.
      */
     public static void goAddressActivity(Activity activity, int addressActivity) {
+        goAddressActivity(activity, addressActivity, 0);
+    }
+
+    /**
+     * Same as the two-argument form, and also passes the memberAddressId the caller currently
+     * holds. In pick mode the list scrolls to that row once it loads; 0 means none.
+     */
+    public static void goAddressActivity(Activity activity, int addressActivity, int selectedAddressId) {
         Intent intent = new Intent(activity, AddressActivity.class);
         intent.putExtra("type", addressActivity);
+        intent.putExtra("selectedAddressId", selectedAddressId);
         activity.startActivityForResult(intent, TYPE);
     }
 
@@ -171,6 +186,7 @@
         // Must be read before any click can fire, because back, onBackPressed and row taps all
         // branch on it.
         sourceType = getIntent().getIntExtra("type", 0);
+        pendingScrollAddressId = getIntent().getIntExtra("selectedAddressId", 0);
 
         // The adapter starts with a null list and gets real rows only through setData on a
         // successful query.
@@ -284,6 +300,7 @@
                                 defaultFlag = "N";
                                 btAddressNew.setVisibility(View.VISIBLE);
                             }
+                            scrollToPendingAddress();
                             stateView.showContent();
                         } else {
                             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -302,6 +319,29 @@
                 }, AddressListResponse.class));
 
     }
+    /**
+     * In pick mode, scrolls the list to the row whose memberAddressId matches the id the caller
+     * passed, then clears it so only the first successful query moves the list. An id that is not
+     * in the list leaves the position alone.
+     */
+    private void scrollToPendingAddress() {
+        if (sourceType != 1 || pendingScrollAddressId == 0) {
+            pendingScrollAddressId = 0;
+            return;
+        }
+        int target = pendingScrollAddressId;
+        pendingScrollAddressId = 0;
+        if (addressList == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getMemberAddressId() == target) {
+                lvAddressList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Reloads the list and switches straight back to the list layout without waiting for the
      * reply. initData switches to the empty layout again if the reloaded list is empty.
